The harvest test for the mod's own block classes checks only two pickaxes per block: the tier just below the requirement and the tier that meets it. It never checks that the stronger tiers also work, for example diamond on an ordinary block. It never checks that the much weaker tiers fail on eldritch blocks. It only looks at each block's default state, so top and double slabs are never tried. I want every tier from wood to diamond checked against every slab half. The test should also fail if none of the blocks, or all of them, turn out to be eldritch.

Today `harvestNeedsAPickaxeOfTheBlocksTier` walks the blocks from `classBlocks()` and works out whether each id starts with "eldritch". It then makes exactly two pickaxe checks. For eldritch blocks, iron must fail and diamond must pass. For the rest, wood must fail and stone must pass. After that it checks that an empty stack and a mutagen stack fail. Every check goes through `harvests(Block, ItemStack)`, and that helper always uses `block.m_49966_()`, the default state.

This pins the step at the boundary and nothing else. If `canHarvestBlock` in one of the block classes compared levels with equality instead of "at least", the test would still pass. Stone would pass the ordinary blocks and diamond would pass the eldritch ones, yet iron and diamond would be refused on an ordinary block. In the same way, a block that took wood or stone for an eldritch block would go unnoticed, because only iron is tried below diamond. The comment already gives the full ladder of levels: wood 0, stone 1, iron 2, diamond 3. So the test states a rule about levels but only samples two points of it.

The default-state gap is the second weakness. The drops test right below already treats `SlabBlock` specially. It builds TOP, BOTTOM and DOUBLE with `m_61124_(SlabBlock.f_56353_, ...)`, which shows that the class blocks include slabs whose behaviour can depend on the half. Harvesting is only ever asked about whatever the default state is. A slab class that overrides `canHarvestBlock` and looks at the state would slip through.

The third, smaller weakness is that the eldritch branch is chosen by a name test on the id. If the registry had no class block starting with "eldritch", half the test would silently check nothing. The same holds if every class block started with it. The stairs test names `ELDRITCH_STONE_BRICK_STAIRS` next to a remark about stairs classes, so there is probably at least one eldritch class block today. The test should say so instead of relying on it.

I plan to make the ladder explicit. It becomes a static list of `Tiers.WOOD`, `Tiers.STONE`, `Tiers.IRON` and `Tiers.DIAMOND`, whose index is the mining level named in the existing comment. A small helper returns the level a block needs: 3 when the id starts with "eldritch", 1 otherwise. The test then loops over the ladder and asserts `level >= required` equals the harvest result. This one line replaces the two hand-picked assertions and covers both of them. Wood fails and stone passes for ordinary blocks. Iron fails and diamond passes for eldritch ones. Both are still checked, so no existing check is dropped.

I keep to the four tiers the file already uses. Other tiers may exist, but I cannot state their levels from anything in this file. Using `Tiers.values()` would make the test depend on an enum order and level mapping I would have to assume. An explicit list, with the levels taken from the comment that already documents them, keeps the claim honest.

For states, I add a helper that returns the states worth trying for a block. For a `SlabBlock` these are TOP, BOTTOM and DOUBLE, built the same way the drops test builds them. For any other block it is just the default state. I build all three slab types rather than the default plus the two others. Then the list does not depend on which half is the default, and each type is checked exactly once.

`harvests` changes to take the state explicitly. It is a private helper, and only the harvest test calls it. It keeps the same call shape, `block.canHarvestBlock(state, null, null, new Player(held))`, with the state passed in instead of fixed to `m_49966_()`. Nothing outside this test class can depend on it, so I change its signature rather than keep a two-argument twin that no test would use.

The empty-stack and mutagen checks move inside the state loop. A slab half that could be mined by hand would then also be caught. The failure message for the ladder check now names the tier as well as the block id. With four tiers and up to three states per block, a bare id would not say which pair broke.

After the loop I count the eldritch blocks. I assert that the count is above zero and below the number of class blocks, so both branches of the level rule are exercised. I compute the size once from `classBlocks()` before looping. That way the bound and the loop see the same list.

Here are two examples. Take arcane_stone_stairs, which needs level 1. Today wood is checked to fail and stone to pass. Iron and diamond are never tried. With the new lines, wood gives false and stone, iron and diamond give true, each asserted. Now take eldritch_stone_brick_stairs, which needs level 3. Today iron fails and diamond passes, and wood and stone are never tried. With the new lines, wood, stone and iron must all give false and diamond must give true. For a slab among the class blocks, the same four checks run three times, once each for TOP, BOTTOM and DOUBLE, where today only the default state is tried.

Edge cases. A non-slab block gets exactly one state, so its behaviour under the new test matches what the old test asked, plus the extra tiers. The `Player(held)` construction is unchanged, and `pickaxe(tier)` still builds a fresh one-item stack each time. No shared state leaks between iterations, unlike the loot test's map, which needs its `finally`. The counting assertions depend only on ids, not on harvest results. A broken count would point straight at the registry contents, not at tool logic.

Beyond the test itself, the header comment describes the harvest check as "which pickaxe tier can harvest each of the mod's own block classes". That is still true in spirit but undersells the ladder and the slab halves, so I reword it to match. I leave the drops test's own slab handling alone. It asserts per-half drop counts that the states helper does not need to know about, and folding it in would change a test this task does not concern. The method name `harvestNeedsAPickaxeOfTheBlocksTier` still fits and stays, as do the other tests and their order.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the example harness, then checks the resulting registries and
  * behaviour. It covers block and item counts, each block's item and class name, and the contents
- * and order of five creative tabs. It also checks which pickaxe tier can harvest each of the mod's
- * own block classes, drops with and without a loot table, and three stairs' resistance and
+ * and order of five creative tabs. It also checks that each of the mod's own block classes, in
+ * every slab half, is harvested by exactly the pickaxes from its tier upward, from wood to
+ * diamond; it checks drops with and without a loot table, and three stairs' resistance and
  * ticking. All tests read the same static registries, and the loot test restores
  * LootParams.LOOT_TABLES after each block.
  */
@@ -50,6 +51,12 @@
 		ThaumonExample.load();
 	}
 
+	/**
+	 * The pickaxe tiers from wood to diamond, each at the index of its mining level: wood 0, stone
+	 * 1, iron 2 and diamond 3.
+	 */
+	private static final List<Tiers> TIER_LADDER = List.of(Tiers.WOOD, Tiers.STONE, Tiers.IRON, Tiers.DIAMOND);
+
 	/** The blocks of the 13 classes in the block package, each under its name. */
 	private static List<RegistryObject<Block>> classBlocks() {
 		// Keeps only blocks whose runtime class is in the mod's block package, so blocks built
@@ -57,14 +64,29 @@
 		return ThaumonModBlocks.REGISTRY.getEntries().stream().filter(block -> block.get().getClass().getPackageName().equals("net.mcreator.thaumon.block")).toList();
 	}
 
-	private static boolean harvests(Block block, ItemStack held) {
-		return block.canHarvestBlock(block.m_49966_(), null, null, new Player(held));
+	private static boolean harvests(Block block, BlockState state, ItemStack held) {
+		return block.canHarvestBlock(state, null, null, new Player(held));
+	}
+
+	/** The mining level a class block needs: 3 for ids starting with eldritch, 1 for all others. */
+	private static int requiredLevel(RegistryObject<Block> block) {
+		return block.getId().m_135815_().startsWith("eldritch") ? 3 : 1;
 	}
 
 	private static ItemStack pickaxe(Tiers tier) {
 		// PickaxeItem keeps only the tier, so the damage and speed arguments cannot affect
 		// harvesting.
 		return new ItemStack(new PickaxeItem(tier, 1, -2.8f, new Item.Properties()), 1);
+	}
+
+	/** Every slab half for a slab, so no half is skipped whichever is the default; else the default state. */
+	private static List<BlockState> harvestStates(Block block) {
+		BlockState state = block.m_49966_();
+		if (block instanceof SlabBlock) {
+			return List.of(state.m_61124_(SlabBlock.f_56353_, SlabType.TOP), state.m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM),
+					state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+		}
+		return List.of(state);
 	}
 
 	private static List<ItemStack> drops(Block block, BlockState state) {
@@ -128,16 +150,29 @@
 
 	@Test
 	void harvestNeedsAPickaxeOfTheBlocksTier() {
-		for (RegistryObject<Block> block : classBlocks()) {
-			// Blocks whose id starts with eldritch need mining level 3: iron (2) fails and diamond
-			// (3) passes. All others need level 1: wood (0) fails and stone (1) passes.
-			boolean eldritch = block.getId().m_135815_().startsWith("eldritch");
+		List<RegistryObject<Block>> classBlocks = classBlocks();
+		int eldritchBlocks = 0;
+		for (RegistryObject<Block> block : classBlocks) {
+			// Blocks whose id starts with eldritch need mining level 3: wood (0), stone (1) and
+			// iron (2) fail and diamond (3) passes. All others need level 1: wood (0) fails and
+			// stone (1), iron (2) and diamond (3) pass.
+			int required = requiredLevel(block);
+			if (required == 3) {
+				eldritchBlocks++;
+			}
 			String name = block.getId().toString();
-			assertFalse(harvests(block.get(), pickaxe(eldritch ? Tiers.IRON : Tiers.WOOD)), name);
-			assertTrue(harvests(block.get(), pickaxe(eldritch ? Tiers.DIAMOND : Tiers.STONE)), name);
-			assertFalse(harvests(block.get(), ItemStack.f_41583_), name);
-			assertFalse(harvests(block.get(), new ItemStack(ThaumonModItems.MUTAGEN.get(), 1)), name);
-		}
+			for (BlockState state : harvestStates(block.get())) {
+				for (int level = 0; level < TIER_LADDER.size(); level++) {
+					Tiers tier = TIER_LADDER.get(level);
+					assertEquals(level >= required, harvests(block.get(), state, pickaxe(tier)), name + " with " + tier);
+				}
+				assertFalse(harvests(block.get(), state, ItemStack.f_41583_), name);
+				assertFalse(harvests(block.get(), state, new ItemStack(ThaumonModItems.MUTAGEN.get(), 1)), name);
+			}
+		}
+		// Both levels must occur, or one branch of the rule above would check nothing.
+		assertTrue(eldritchBlocks > 0);
+		assertTrue(eldritchBlocks < classBlocks.size());
 	}
 
 	@Test
